The status bar update path in the service's message handler is hard to follow and risky to change. Handling an update request spells out the same "cancel pending hide and show, then post one" sequence four times, once per orientation and outcome. The height rule is tangled up with that plumbing. Any tweak to the rule or to how messages are queued has to be made in four places that can drift apart. The update behaviour should be restructured so the rule reads in one place and the queuing happens in one place, while hide, show and update keep doing exactly what they do today.

Today the handler reads the owning service through the weak reference and computes `canShow` from the two preferences. It then switches on `msg.what`. Hide and show call into the application. Update reads the overlay view's height and then switches on `service.orientation`. In the landscape case it compares against `service.landscapeHeight`, and in every other orientation against `service.portraitHeight`. A height equal to the reference posts hide, a smaller one posts show, and a larger one posts nothing.

The trouble is how that rule is written. Each of the four outcomes that post something repeats the same three calls on `service.uiHandler`. Two of them drop any queued `MSG_SHOW_STATUS_BAR` and `MSG_HIDE_STATUS_BAR`, and the third is a `sendEmptyMessage` with the chosen message. The only difference between the landscape and default branches is which height field they compare against, yet the whole comparison ladder is duplicated. Changing the debounce behaviour, or adding a rule such as a tolerance, would mean touching four nearly identical stanzas and hoping they stay in step.

I want to pull this apart along its two real concerns. The first is which height counts as "the overlay fills the screen" for the current orientation. The second is how a decision is queued on the handler. I will write the first as a small static helper that takes the service and returns the reference height. It keeps the same switch on `service.orientation`, with a landscape case and a default, so orientations other than landscape still fall back to `portraitHeight` exactly as now. The second becomes a static helper that removes both pending messages and sends the given one. What is left in the update case is the height read, one lookup of the reference, and a single `==` then `<` ladder that calls the posting helper with hide or show.

One alternative would be to keep the orientation switch inline and only pull out the posting sequence. That removes the repetition of the three calls but still leaves two copies of the comparison ladder. The rule itself, equal hides and smaller shows, is what most needs to live in one place. Another alternative is a single helper that returns the message to post, or some sentinel for "nothing". I would rather not invent a sentinel `what` value, because I do not know every message constant the service defines. A reference-height helper needs no sentinel at all, and the final comparison stays readable in the case body.

One type assumption has to hold. The existing comparisons put `height`, an `int` from `getHeight()`, directly against `landscapeHeight` and `portraitHeight`. Those fields are probably `int` as well, since they describe pixel heights of the same view. The helper returns `int`, and that still has to be checked against the field declarations. If either field were wider, the helper's return type would need to follow it.

Posting still goes through `service.uiHandler` rather than `this`. That handler is constructed as a `ServiceHandler` for the service, so the two are almost certainly the same object. Keeping the field reference means the helper behaves exactly as the inline calls did, even if that wiring ever changes. Both removals happen before the send, in the same order as today. So a burst of layout-driven updates still collapses to the most recent decision.

The `canShow` gate is untouched. Update still does nothing when either preference is off, which keeps the comment above `canShow` true. The hide and show cases are not part of this restructuring and stay as they are, including their `view != null` checks. The header comment says update "posts hide or show back to the same handler". I will sharpen it to say that any pending hide or show is cancelled first, since that is now stated in one visible place.

Here is a worked example in portrait with `portraitHeight` 800, matching the comment kept inside the update case. A height of 800 currently enters the default branch, hits `height == service.portraitHeight`, and runs the remove, remove and send-hide sequence. With the new lines, the reference helper returns 800, the equality check is true, and the posting helper runs the same three calls with hide. A height of 760 yields show both before and after. A height of 820 fails both comparisons in either version and posts nothing, so no pending message is cancelled either. That last point is worth keeping: the cancel happens only when something is about to be posted.

For landscape, with a hypothetical `landscapeHeight` of 480, a height of 480 posts hide and 470 posts show, exactly as the landscape branch does now. An orientation value that is neither portrait nor landscape, such as undefined, still lands in the default case and is judged against `portraitHeight`. That is today's behaviour, and I am not changing it in a restructuring.

A test should pin down the decision table per orientation. It should cover the equal, smaller and larger heights for both portrait and landscape references. For each, it should assert which message, if any, ends up queued on the handler. It should also check that a pending hide or show queued before the update is removed only when the update posts something. With `canShow` false, nothing should be queued regardless of height. A Robolectric-style looper test, or a handler spy, would be enough to observe `hasMessages` on both codes.

The helpers are private and static, take the service explicitly, and add no new imports, since `Configuration` is already imported. Nothing outside the class is renamed. The constructor and `handleMessage` signatures stay as they are, so the service's `new ServiceHandler(this)` keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the status bar messages posted to NotificationService's uiHandler. Hide detaches and
  * show attaches the application's status bar view. Update reruns the overlay height check and
- * posts hide or show back to the same handler. It reaches the service through WeakHandler's owner
- * and does nothing when that is null.
+ * posts hide or show back to the same handler, cancelling any pending hide or show first. It
+ * reaches the service through WeakHandler's owner and does nothing when that is null.
  */
 package mobi.ralvoto.notifications.service;
 
@@ -61,30 +61,11 @@
 						// portraitHeight 800 in portrait, a height of 800 posts hide, 760 posts
 						// show and anything above 800 posts nothing.
 						int height = service.layoutView.getHeight();
-						switch (service.orientation) {
-							case Configuration.ORIENTATION_LANDSCAPE:
-								if (height == service.landscapeHeight) {
-									service.uiHandler.removeMessages(NotificationService.MSG_SHOW_STATUS_BAR);
-									service.uiHandler.removeMessages(NotificationService.MSG_HIDE_STATUS_BAR);
-									service.uiHandler.sendEmptyMessage(NotificationService.MSG_HIDE_STATUS_BAR);
-								} else if (height < service.landscapeHeight) {
-									service.uiHandler.removeMessages(NotificationService.MSG_SHOW_STATUS_BAR);
-									service.uiHandler.removeMessages(NotificationService.MSG_HIDE_STATUS_BAR);
-									service.uiHandler.sendEmptyMessage(NotificationService.MSG_SHOW_STATUS_BAR);
-								}
-								break;
-
-							default:
-								if (height == service.portraitHeight) {
-									service.uiHandler.removeMessages(NotificationService.MSG_SHOW_STATUS_BAR);
-									service.uiHandler.removeMessages(NotificationService.MSG_HIDE_STATUS_BAR);
-									service.uiHandler.sendEmptyMessage(NotificationService.MSG_HIDE_STATUS_BAR);
-								} else if (height < service.portraitHeight) {
-									service.uiHandler.removeMessages(NotificationService.MSG_SHOW_STATUS_BAR);
-									service.uiHandler.removeMessages(NotificationService.MSG_HIDE_STATUS_BAR);
-									service.uiHandler.sendEmptyMessage(NotificationService.MSG_SHOW_STATUS_BAR);
-								}
-								break;
+						int fullHeight = fullOverlayHeight(service);
+						if (height == fullHeight) {
+							postStatusBarMessage(service, NotificationService.MSG_HIDE_STATUS_BAR);
+						} else if (height < fullHeight) {
+							postStatusBarMessage(service, NotificationService.MSG_SHOW_STATUS_BAR);
 						}
 
 				}
@@ -99,4 +80,28 @@
 
 		/** \endcond */
 	}
+
+	/**
+	 * Returns the overlay height at which the status bar is hidden for the service's current
+	 * orientation. Landscape uses landscapeHeight; every other orientation uses portraitHeight.
+	 */
+	private static int fullOverlayHeight(NotificationService service) {
+		switch (service.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return service.landscapeHeight;
+
+			default:
+				return service.portraitHeight;
+		}
+	}
+
+	/**
+	 * Drops any pending hide or show message and posts the given one, so only the latest
+	 * decision reaches the handler.
+	 */
+	private static void postStatusBarMessage(NotificationService service, int what) {
+		service.uiHandler.removeMessages(NotificationService.MSG_SHOW_STATUS_BAR);
+		service.uiHandler.removeMessages(NotificationService.MSG_HIDE_STATUS_BAR);
+		service.uiHandler.sendEmptyMessage(what);
+	}
 }
